When an image in the pager cannot be loaded, the guest is left on an empty page. The progress bar goes away, the cause is thrown away, and nothing says that anything went wrong or offers another attempt. A load that is cancelled is handled worse still, because the progress bar stays on screen. A failed page should say in plain words what went wrong, distinguishing at least download, decoding and memory problems, and a tap on it should load that image again. A cancelled load should hide the progress bar. Pages that load properly should look as they do now.

Each page is a bare ImageView that instantiateItem puts in the container and passes to displayImage with a listener. On failure, that listener only hides the bar. The FailReason arrives as a parameter and is never read, so a dropped connection, an undecodable picture and an exhausted heap all end the same way: an ImageView with nothing in it. The guest cannot tell that from a page that is still loading, particularly where no bar was set.

There is a second gap in the same listener. It overrides the started, failed and complete callbacks but not the cancelled one, and SimpleImageLoadingListener does nothing for callbacks that are not overridden. The bar becomes visible on start, so if the library gives up a load, for instance because the view it was meant for has been collected, nothing in this listener hides the bar for that load. It stays until some other page happens to finish or fail.

An ImageView cannot display a sentence, so the page needs room for text. I make the page a FrameLayout that holds the ImageView at full size, and instantiateItem returns that frame. The view == object comparison in isViewFromObject keeps working because the returned object is still the view placed in the container; only its comment has to change. The callers I know of create the adapter and hand it a list, and the gallery page also gives it a bar, so none of those calls depends on the page being an ImageView.

I considered a toast, and a stock error icon set through the display options. A toast belongs to no particular page, and since a pager usually prepares neighbouring pages in advance, it could complain about a picture the guest has not reached. An icon stays with its page but cannot say whether checking the connection would help. Text laid over the failed page does both, and it gives the guest something obvious to tap.

The message view is built only when a load fails. A page that loads gets the extra frame and nothing more, with the same FIT_CENTER scaling and the same MATCH_PARENT size. It also means the listener need not hold on to any views of the page: it takes the ImageView from the callback parameter. That matters because the library keeps the ImageView only weakly, and a listener that captured a sibling view would keep the whole frame alive through its parent for as long as the load ran. The price is that the callback can receive a null view when the page is already gone, so the failure branch checks for that and then has nothing to draw on.

Trying again has to go through exactly the same load as the first attempt, so the displayImage call moves into a method that takes the address and the ImageView. The tap takes the message away first and then calls that method. The started callback shows the bar again if there is one, and a second failure lays down a fresh message with its own reason. Since the message is gone after the first tap, a quick double tap should not start two loads.

Take an address whose download breaks with IO_ERROR while a bar is set. At present the bar goes to VISIBLE, then to GONE, and the page stays empty. With the new behaviour the bar does the same, and the page reads "This image could not be downloaded. Check the connection and tap to try again." If the failure is OUT_OF_MEMORY instead, today's result is identical to the first case, while the new text says there is not enough memory. For a load that is cancelled after starting, the bar currently remains VISIBLE; afterwards it ends at GONE.

NETWORK_DENIED shares the download wording, since from the guest's side it is the same trouble. Decoding has its own sentence, and anything else, including UNKNOWN, falls to a general one. Every sentence offers the tap, because even a decoding failure can come from a damaged transfer. The texts are literals in the class; if the app is translated, they should later move to string resources, which still has to be checked. The text takes its colour from the theme of the context, so its contrast against each screen's background deserves a look as well.

One existing limit remains. The bar is shared by all pages, so a page that fails or is cancelled hides it even while a neighbour is still loading, just as a page that completes does already. Counting running loads would cure that, but it is a separate matter from telling the guest about a failure, and I leave it alone.

A test should drive the listener with each failure type and check the sentence on the page, then tap it and check that the message disappears and the same address is requested again. It should also cover a cancelled load hiding the bar, a failure with a null view passing quietly, and a failure with no bar set still showing the message. A successful load should leave the frame with the ImageView as its only child.

@@ -3,17 +3,21 @@
  * asks for it and removing it when the pager lets it go. Each page image is fetched by the
  * ImageLoader singleton, which must already be initialised with a configuration, and is cached in
  * memory and on disk. One progress bar given through setpBar is shown when any page starts loading
- * and hidden when any page finishes or fails.
+ * and hidden when any page finishes, fails or is cancelled. A page whose image fails to load says
+ * why in words, and tapping it loads the image again.
  */
 package com.galmero.modules.roomservices;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galmero.core.utils.Utilsv2;
 import com.galmero.modules.spa.IListItem;
@@ -68,19 +72,26 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// Pages are keyed by their ImageView, since instantiateItem returns the view itself as the
-		// page object.
+		// Pages are keyed by the frame around their ImageView, since instantiateItem returns that
+		// frame itself as the page object.
 		return view == object;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		FrameLayout page = new FrameLayout(context);
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		IListItem item = (IListItem) images.get(position);
-		ImageLoader.getInstance().displayImage(Utilsv2.imagePath(item.getImageUrl()), imageView, options,
+		loadImage(Utilsv2.imagePath(item.getImageUrl()), imageView);
+		return page;
+	}
+
+	private void loadImage(String uri, ImageView imageView) {
+		ImageLoader.getInstance().displayImage(uri, imageView, options,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -92,14 +103,51 @@
 						// Hidden on failure too, so an image that cannot load does not leave the
 						// bar showing.
 						if (pBar != null) pBar.setVisibility(View.GONE);
+						// The loader holds the view weakly, so it is null once the page is gone.
+						if (view != null) showFailure((ImageView) view, imageUri, failReason);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						if (pBar != null) pBar.setVisibility(View.GONE);
 					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						// A cancelled load reports neither completion nor failure.
+						if (pBar != null) pBar.setVisibility(View.GONE);
+					}
 				});
-		return imageView;
+	}
+
+	/** Lays a message over a page whose image did not load; a tap takes it away and loads again. */
+	private void showFailure(final ImageView imageView, final String uri, FailReason failReason) {
+		final FrameLayout page = (FrameLayout) imageView.getParent();
+		TextView message = new TextView(context);
+		message.setGravity(Gravity.CENTER);
+		message.setText(failureMessage(failReason));
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page.removeView(v);
+				loadImage(uri, imageView);
+			}
+		});
+		page.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	private static String failureMessage(FailReason failReason) {
+		switch (failReason.getType()) {
+			case IO_ERROR:
+			case NETWORK_DENIED:
+				return "This image could not be downloaded. Check the connection and tap to try again.";
+			case DECODING_ERROR:
+				return "This image could not be read. Tap to try again.";
+			case OUT_OF_MEMORY:
+				return "There is not enough memory to show this image. Tap to try again.";
+			default:
+				return "This image could not be loaded. Tap to try again.";
+		}
 	}
 
 	@Override
